When an app bundles two versions of the same model, for example while moving from one to the next, `ModelLoader` refuses to load either of them. It reports more than one alternative and returns false, although the caller has already said which `mlVersion` it wants.

Please make the requested version settle the choice when several assets match a model type, for all four supported types. A single matching asset must still load whatever its version is, and duplicates that the version cannot tell apart must still be rejected as they are today.

Each branch of `isModelConfigured` builds a `fileName` that contains `mlVersion`, then calls `listAssetFilesMatching` with only the context and the model type. The version therefore plays no part in finding the asset, and the KDoc says so directly: it never selects the asset. As soon as the lookup returns more than one entry, the branch at `fileNames.size > 1` logs an error and the model counts as unavailable. The information that would settle the question is already in `fileName` at that point, but nothing compares it with the results.

Take the YOLO branch with `mlVersion` 3 and two matching assets whose names differ only in the version part, `.2.tflite` and `.3.tflite`. Today `fileNames` has size 2, so the call returns false, even though one of the two assets is exactly the file named in the "Initializing" log line. With the new behaviour the list is narrowed to the `.3.tflite` entry, its size is 1, and the branch goes on to load it. If `mlVersion` is 4 with the same two assets, neither name is equal to `fileName`, the list keeps both entries, and the result is still false.

I want to narrow the list before the existing `when` looks at it, and leave the `when` itself alone. A private helper takes the matches and `fileName` and returns either the one exact match or the list it was given. The zero, several and single cases in each branch then keep their meaning, and all four model types follow the same rule. Resolving the duplicate inside each `fileNames.size > 1` branch would mean repeating the loading code there, because that code sits in a different arm.

The simpler idea of always filtering by `fileName` is wrong here. The comment above the SSD lookup states that an asset whose name differs from the versioned `fileName` can still be the single match. An app that ships only a `.2.tflite` asset while asking for version 3 loads it today, and a strict filter would turn that into a missing file. So the helper returns the list untouched when it holds fewer than two entries. I also don't want to pick the highest version among the duplicates, because that would override what the caller asked for and would require parsing version numbers out of the names.

The comparison has to be exact. A suffix or substring test could accept a prefixed copy of the file, such as a backup with extra text in front of the name. The only tolerance I add is for a directory part: `substringAfterLast('/')` returns the whole string when there is no slash, so plain names and paths both work. If two directories contain the same versioned name, two entries match, the helper gives back the full list, and the duplicate is still rejected. The entries returned by `listAssetFilesMatching` are probably plain strings, judging by the name `fileNames` and by how they are used. The helper's signature relies on that, so it has to be checked against `RequiredFilesProvider`.

Callers do not have to change. The SDK implementation, the frame analyzer and the detector build `ModelLoader` through its constructor, and that constructor keeps its signature. What they can notice is that a model with duplicated assets now becomes available when one of them carries the requested version. `FrameAnalyzer` calls `listMissingModels`, which probably relies on `isModelConfigured`, so it may then report fewer missing models.

Three comments would become false and need rewording. The file header says that several matches always fail, the KDoc says that `mlVersion` never selects the asset, and the comment above the duplicate check says that several matches are never resolved by picking one.

A test should use a fake file provider and cover each of the four types. It should pin down that two versions with the requested one present load the requested asset in either list order, and that two versions without the requested one return false. It should also check that a lone asset of another version still loads, that the same name in two directories is rejected, and that an empty result still returns false.

@@ -2,7 +2,8 @@
  * Loads one TensorFlow Lite model per call, chosen by the TreeNode passed in, and stores the
  * loaded object in the inherited objectDetector, foodClassifier or knnMatcher field. Each branch
  * asks fileManager for asset files matching its type and goes on only when exactly one match
- * exists. With zero or several matches it logs an error and returns false. The two detector
+ * exists, or when exactly one of several matches carries the file name built from mlVersion. With
+ * no such match it logs an error and returns false. The two detector
  * branches write the same objectDetector field, so whichever of them runs last is the one kept. A
  * type outside the four handled ones throws instead of returning false.
  */
@@ -18,10 +19,23 @@
     override fun getModelKey() = "tflite"
 
     /**
-     * Returns true only when the asset for fileType was matched exactly once and its loader object
-     * was stored. The mlVersion goes only into the fileName text, which is used for logging and
-     * the loadAssetOrNull call. It never selects the asset: the file actually loaded is whatever
-     * listAssetFilesMatching returned.
+     * Narrows several matches to the one named exactly fileName, ignoring any directory part.
+     * Returns fileNames unchanged when it holds fewer than two entries, or when the name does not
+     * single out one of them.
+     */
+    private fun narrowToVersion(fileNames: List<String>, fileName: String): List<String> {
+        if (fileNames.size < 2) {
+            return fileNames
+        }
+        val versioned = fileNames.filter { it.substringAfterLast('/') == fileName }
+        return if (versioned.size == 1) versioned else fileNames
+    }
+
+    /**
+     * Returns true only when the lookup for fileType came down to one asset and its loader object
+     * was stored. A lone match is loaded whatever its version. The mlVersion decides only between
+     * several matches, through the fileName text, which is also used for logging and the
+     * loadAssetOrNull call.
      */
     override fun isModelConfigured(
         context: Context,
@@ -34,17 +48,20 @@
                 PasLog.info(javaClass.simpleName, "Initializing $fileName")
                 // The lookup is by model type, so an asset whose name differs from the versioned
                 // fileName above can still be the single match.
-                val fileNames = fileManager.listAssetFilesMatching(context, listOf(FoodNetSsdHnnModel))
-                when {
-                    fileNames.isEmpty() -> {
-                        PasLog.error(
-                            javaClass.simpleName,
-                            "Couldn't find file $fileName in assets"
-                        )
-                        return false
-                    }
-                    // Several matches are rejected rather than resolved by picking one, so
-                    // duplicate assets make this model unavailable.
+                val fileNames = narrowToVersion(
+                    fileManager.listAssetFilesMatching(context, listOf(FoodNetSsdHnnModel)),
+                    fileName
+                )
+                when {
+                    fileNames.isEmpty() -> {
+                        PasLog.error(
+                            javaClass.simpleName,
+                            "Couldn't find file $fileName in assets"
+                        )
+                        return false
+                    }
+                    // Several matches are left only when fileName does not single one out. They are
+                    // rejected, so such duplicate assets make this model unavailable.
                     fileNames.size > 1 -> {
                         PasLog.error(
                             javaClass.simpleName,
@@ -69,7 +86,10 @@
             FoodNetHnnEnV2Model -> {
                 val fileName = "jalbevan_FoodNet_HNN_ENv2.$mlVersion.tflite"
                 PasLog.info(javaClass.simpleName, "Initializing $fileName")
-                val fileNames = fileManager.listAssetFilesMatching(context, listOf(FoodNetHnnEnV2Model))
+                val fileNames = narrowToVersion(
+                    fileManager.listAssetFilesMatching(context, listOf(FoodNetHnnEnV2Model)),
+                    fileName
+                )
                 when {
                     fileNames.isEmpty() -> {
                         PasLog.error(
@@ -109,11 +129,10 @@
             OcrVectorizeModule -> {
                 val fileName = "jalbevan_ocr_vectorize.$mlVersion.tflite"
                 PasLog.info(javaClass.simpleName, "Initializing $fileName")
-                val fileNames =
-                    fileManager.listAssetFilesMatching(
-                        context,
-                        listOf(OcrVectorizeModule)
-                    )
+                val fileNames = narrowToVersion(
+                    fileManager.listAssetFilesMatching(context, listOf(OcrVectorizeModule)),
+                    fileName
+                )
                 when {
                     fileNames.isEmpty() -> {
                         PasLog.error(
@@ -142,7 +161,10 @@
             FoodNetYoloModule -> {
                 val fileName = "jalbevan_FoodNet_Yolo.$mlVersion.tflite"
                 PasLog.info(javaClass.simpleName, "Initializing $fileName")
-                val fileNames = fileManager.listAssetFilesMatching(context, listOf(FoodNetYoloModule))
+                val fileNames = narrowToVersion(
+                    fileManager.listAssetFilesMatching(context, listOf(FoodNetYoloModule)),
+                    fileName
+                )
                 when {
                     fileNames.isEmpty() -> {
                         PasLog.error(
